When a cached copy of a jar exists but is broken, the connection still points the jar URL at it: a zero-length file, a half-written download or a saved error page. Opening the jar then fails even though the original location is reachable, and the cache keeps breaking the applet. The connection should use the local copy only when it really opens as a jar, and otherwise read from the original URL as if no copy existed. Code using a connection should also be able to tell whether it is served from the cache and which local file backs it.

The connection swaps a remote jar for a locally cached copy. In connect(), when the jar file URL's protocol matches one of the two checked protocols, it asks the CacheStore entry for that URL to download() and gets a File back. The only test on that File is a null check. If it is not null, the file is turned into a URL, stored in cachedUrl, and the getJarFileURL override returns it from then on. The parent's connect() probably opens the jar through getJarFileURL(), which is how the swap works.

The weakness is the single null check. A non-null File says nothing about whether its contents are a jar. The cache could have left a zero-length file after a failed transfer, a truncated file after an interrupted one, or a body that is not a zip at all, such as a server error page saved in place of the jar. In all of those cases cachedUrl is set, super.connect() tries to open the local file as a jar, and it fails with a zip or I/O error. The remote jar, which is probably fine, is never tried. The existing comment already states the intended fallback, that without a cached file the jar is read from its own URL. That fallback just covers only the missing-file case, not the broken-file case.

Take a cache entry whose download() returns a File of length 0. Today cachedUrl becomes that file's URL, getJarFileURL() returns it, and super.connect() fails while opening the empty archive. After the change, the file is judged unusable, cachedUrl stays null, getJarFileURL() falls through to super.getJarFileURL(), and the parent connects to the original remote jar. A complete cached jar behaves as before: it passes the check, cachedUrl is set, and the local copy is used.

For the check I considered reading only the first four bytes and comparing them with the zip local-header signature. That is cheap and rejects an error page, but a download cut off halfway still starts with a valid header. The file would pass and then fail in the parent anyway. Opening the file with java.util.zip.ZipFile checks what the jar loader will actually rely on. It reads the end-of-central-directory record, which sits at the end of the archive, so it catches truncation as well as foreign content. The cost is opening the archive once more and closing it at once. That is small next to a download, and it happens only on the path where a cached file exists.

Around that, I reject the obvious cases without touching the file's contents: null, not a regular file (a directory would pass a null check today), not readable, or length 0. Only then do I construct the ZipFile. The helper is private and static and returns a boolean, and every IOException is treated as "not usable". ZipException is a subclass, so malformed archives fall into the same branch. The archive is closed in a finally block, and a failure on close is ignored, because by then the verdict is known. The file is an older style without try-with-resources, so I keep the explicit finally in the same brace layout.

I deliberately do not delete or invalidate the broken file from here. The CacheStore owns its entries, and what it expects of its files on disk still has to be checked. Removing them from a connection could clash with its bookkeeping or with another connection downloading the same entry. Falling back to the remote URL is enough to keep the applet working. The cache will probably repair itself on a later download.

Exceptions stay as they are. If download() itself throws, that still propagates from connect(), as it does today. The new check turns only a broken local file into a silent fallback, not a failed download. The condition on the protocol, with its encoded literals, stays exactly as it is. The new logic sits entirely inside the branch it guards.

Inside that branch, the discarded openConnection() call and the deprecated toURL() conversion stay as they are. Changing how the file is turned into a URL could alter which paths the parent accepts, and that is not what this task is about. The only changes in the branch are the condition, which now asks whether the file is usable and not merely non-null, and one more assignment that remembers the File alongside its URL.

That remembered File feeds the second half of the request. Callers currently have no way to tell whether a connection ended up local or remote, short of comparing getJarFileURL() against the URL they passed in. I add a public isCached(), which is true when cachedUrl is set, and a public getCachedFile(), which returns the backing File or null. Both answer meaningfully only after connect(). Before it they report false and null, which matches getJarFileURL() still returning the remote URL at that point. The Javadoc says so, so nobody reads them too early and concludes the cache was skipped.

A new field, cachedFile, holds the File next to cachedUrl. It is private and set in the same place, so the two cannot drift apart: either both are null or both describe the same local jar. The existing names (entry, cachedUrl, the constructor signature, getJarFileURL, connect) all stay as they are, so subclasses or the URL handler that builds these connections keep compiling.

Comments that the new behaviour would make false need updating. The class Javadoc says the jar URL is replaced with the cached one, which is no longer unconditional, so I add that an unusable copy leaves the original URL in place. The comment inside connect() changes from "no cached file" to "no usable cached file". The getJarFileURL Javadoc now says it returns the local file only when that file was found usable.

The only new import is java.util.zip.ZipFile, placed after the java.net imports and before the sun ones to keep the grouping. Nothing else from outside the standard library is needed.

A test should pin down four cases with a stubbed cache entry. A null file leaves getJarFileURL() equal to the remote URL and isCached() false. A zero-length file and a file holding arbitrary text both do the same. So does a valid jar truncated by a few hundred bytes, which is the case a header-only check would miss. A complete jar should make isCached() true, make getCachedFile() return that exact File, and give a getJarFileURL() that points at it. One more test should show that an exception from download() still reaches the caller of connect().

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.zip.ZipFile;
 
 import sun.net.www.protocol.jar.Handler;
 import sun.net.www.protocol.jar.JarURLConnection;
@@ -16,6 +17,10 @@
  * Represents a connection to a jar and starts the cache of that jar if it doesn't exist and needs to be downloaded.
  * This jar connection just inserts the CacheStore between the server and client URLs. The jar URL is replaced with a
  * locally downloaded URL (cached jar).
+ * </p>
+ * <p>
+ * The cached jar is only used when it can actually be opened as a jar. A missing, empty, truncated or otherwise broken
+ * cached file is ignored and the jar is read from its own URL instead.
  * </p>
  */
 @SuppressWarnings( { "restriction", "deprecation" } )
@@ -32,6 +37,11 @@
      * Cached url.
      */
     private URL cachedUrl = null;
+
+    /**
+     * Cached file backing the cached url, or null when the jar is read from its own URL.
+     */
+    private File cachedFile = null;
 
     /**
      * Ctor.
@@ -74,13 +84,14 @@
             {
                 File cacheFile = CacheStore.getInstance().getEntry( jfURL.toString() ).download();
 
-                // no cached file: the jar is read from its own URL
-                if ( cacheFile != null )
+                // no usable cached file: the jar is read from its own URL
+                if ( isUsableJar( cacheFile ) )
                 {
                     URL tempURL = cacheFile.toURL();
                     tempURL.openConnection();
 
                     cachedUrl = tempURL;
+                    cachedFile = cacheFile;
                 }
             }
         }
@@ -89,7 +100,8 @@
     }
 
     /**
-     * {@inheritDoc} This method returns a <code>java.net.URL</code> to the local downloaded jar file if there is one.
+     * {@inheritDoc} This method returns a <code>java.net.URL</code> to the local downloaded jar file if there is one
+     * and it was found usable as a jar when connecting.
      */
     public URL getJarFileURL()
     {
@@ -100,6 +112,63 @@
         else
         {
             return super.getJarFileURL();
+        }
+    }
+
+    /**
+     * Tells whether this connection reads the jar from a local cached copy. Only meaningful after {@link #connect()}.
+     * 
+     * @return true if the jar is read from the cache
+     */
+    public boolean isCached()
+    {
+        return cachedUrl != null;
+    }
+
+    /**
+     * Returns the local cached file the jar is read from. Only meaningful after {@link #connect()}.
+     * 
+     * @return cached file, or null when the jar is read from its own URL
+     */
+    public File getCachedFile()
+    {
+        return cachedFile;
+    }
+
+    /**
+     * Checks whether a downloaded cache file can stand in for the remote jar.
+     * 
+     * @param file cached file, may be null
+     * @return true if the file exists, is readable and opens as a jar
+     */
+    private static boolean isUsableJar( File file )
+    {
+        if ( file == null || !file.isFile() || !file.canRead() || file.length() == 0 )
+            return false;
+
+        ZipFile zip = null;
+        try
+        {
+            zip = new ZipFile( file );
+            return true;
+        }
+        catch ( IOException e )
+        {
+            return false;
+        }
+        finally
+        {
+            if ( zip != null )
+            {
+                try
+                {
+                    zip.close();
+                }
+                catch ( IOException e )
+                {
+                    // ignored: the file has already been judged
+                }
+            }
         }
     }
 
